Every tap on a banner card starts playback through the shared play helper, and the host screen has no say in it. A page that wants to do something else first, such as record the tap, open a detail page or ask for confirmation, has to copy the whole binder. The no-argument constructor also leaves the activity unset, so that binder can only pass a null activity to playback. Hosts should be able to supply their own tap handling that may take over a tap or let it fall through to normal playback. Existing registrations must behave exactly as they do now.

Today the binder fills the holder in `onBindViewHolder` and then installs a click listener on `holder.itemView`. That listener always does one thing: it calls `StartPlayUtil.play(activity, data)` with the entry captured by that bind. Tap behaviour is fixed inside the binder. The only thing a host can vary is the `Activity` it passes in the constructor. Both places that use the binder register it as `new VideoItem2ViewBinder(activity)`, so they take the fixed behaviour and have no other choice.

So the gap is that the host cannot act on a tap. A banner on a home page is exactly where a screen might want to count clicks, send some entries to a detail page instead of straight to the player, or refuse playback in some state. Right now each of those would need a near copy of this binder. The no-argument constructor makes this worse. It leaves `activity` null, so a binder built that way can only hand a null activity to the play helper, which probably cannot start anything useful. A host-supplied tap handler would make that constructor usable.

I want a small callback interface nested in the binder. It receives the tapped view, the bound `VideoBean` and the adapter position, and returns a boolean. Returning true means the host has handled the tap. Returning false means the binder goes on to `StartPlayUtil.play` as it does today. I prefer this over a plain void callback that replaces playback entirely. With a void callback, a host that only wants to observe taps would have to call the play helper itself and repeat the binder's own default. The boolean return lets observation and interception share one hook. It is also the same contract Android uses for long-click and touch listeners, so it will feel familiar.

I also considered taking a full `View.OnClickListener` from the host. That listener would get only the view, and the host would have to recover the `VideoBean` from a tag or a position lookup. The binder already holds `data` inside the lambda, so passing it directly is simpler and less error prone. Another option is to subclass the binder and override a method. That works, but every caller would need an anonymous subclass just to react to taps. A settable listener is lighter.

The listener can be supplied in two ways: a new constructor that takes both the activity and the listener, and a setter that returns the binder so it chains with `register`. The setter is what makes the no-argument constructor usable, because a host can build the binder without an activity and handle every tap itself. I keep the existing two constructors untouched. Both current registrations compile and behave as before, since the listener field stays null and the click path falls straight through to playback.

In the bind, the click lambda first checks whether a listener is set. If one is, it calls it with `v`, `data` and `holder.getAdapterPosition()`. Only if the result is true does the lambda return early. Otherwise it reaches the existing `StartPlayUtil.play(activity, data)` line, with the Chinese comment kept above it. The lambda reads the field when the tap happens, not when the bind runs. A listener set after the list is already on screen therefore takes effect on the next tap without rebinding. That matters, because a host may set it after registering the binder.

On the position: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the tap arrives while the item is being removed or the adapter is mid-update. I will document that on the interface method rather than filter it out. The `VideoBean` argument is always the entry that was bound, so a listener that needs only the data never has to look at the position. Hiding the tap when the position is -1 would silently drop user input. `RecyclerView` is already imported for the holder, so the call needs no new import.

Two examples show the behaviour. Take a binder registered the way the home sections do it now, with an activity and no listener, and tap a card whose entry has name "A". Today that calls `StartPlayUtil.play(activity, data)` for "A". Afterwards the null check fails and the same call happens, so nothing changes. Now take a binder with a listener that returns true for entries whose `getVodTag()` is empty and false otherwise. A tap on an entry with no tag reaches the listener, which returns true, and playback is not started. A tap on an entry tagged "HD" reaches the listener, which returns false, and playback starts as before. The listener sees both taps either way.

No other part of the binder changes. The picture, name and description logic and the visibility handling for a reused holder stay as they are. The holder still shapes both cards once in its constructor. The file header currently says the binder opens playback when tapped, which would become only partly true, so I will extend that sentence to mention the host listener. I will also add a short English line to the class comment describing the tap hook, and keep the Chinese line.

A test should pin down three things. With no listener, a click on the bound item view reaches the play helper with the bound entry. With a listener that returns true, the play helper is never reached and the listener receives the same `VideoBean` that was bound. With a listener that returns false, the listener is called and then playback happens. A fourth case is worth checking too: a holder rebound to a second entry passes the second entry to the listener, because the click lambda is replaced on each bind. The existing comment about that replacement stays accurate.

I will leave the activity field package-private and unchanged, and I will not add any fallback that derives an activity from the view's context. That would change what callers get from the no-argument constructor today and is a separate decision. The listener field will be private, with the setter and a getter as its only access points, so the nested interface is the only new name hosts need to know.

@@ -1,6 +1,7 @@
 /*
  * Draws one VideoBean as a banner card with a slide picture, a name and a description, and opens
- * playback for it when tapped. VideoClassViewBinder registers it for banner sections. Each holder
+ * playback for it when tapped, unless a listener supplied by the host handles the tap first.
+ * VideoClassViewBinder registers it for banner sections. Each holder
  * shapes its two cards once at creation, while each bind only refreshes the content and the click
  * listener.
  */
@@ -30,15 +31,49 @@
 
 /**
  * 首页横幅视频item
+ * Taps go to an optional host listener first and fall back to playback when it does not handle them.
  */
 public class VideoItem2ViewBinder extends ItemViewBinder<VideoBean, VideoItem2ViewBinder.VideoItemViewHolder> {
+
+    /**
+     * Receives taps on a banner card before the default playback runs.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param view     the tapped card
+         * @param data     the entry bound to the card when it was tapped
+         * @param position the adapter position, or RecyclerView.NO_POSITION while the item is changing
+         * @return true when the tap is handled, false to go on with playback
+         */
+        boolean onVideoClick(@NonNull View view, @NonNull VideoBean data, int position);
+    }
+
     Activity activity;
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoItem2ViewBinder() {
     }
 
     public VideoItem2ViewBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    public VideoItem2ViewBinder(Activity activity, OnVideoClickListener onVideoClickListener) {
+        this.activity = activity;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets the listener that sees each tap before playback; pass null to always play.
+     * Takes effect on the next tap, without rebinding.
+     */
+    public VideoItem2ViewBinder setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        return this;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
     }
 
     @NonNull
@@ -68,8 +103,12 @@
             holder.tvDesc.setVisibility(View.VISIBLE);
         }
         // The listener captures this bind's data and is replaced on each bind, so a tap plays the
-        // entry now displayed.
+        // entry now displayed. The host listener is read at tap time and may take the tap over.
         holder.itemView.setOnClickListener(v -> {
+            if (onVideoClickListener != null
+                    && onVideoClickListener.onVideoClick(v, data, holder.getAdapterPosition())) {
+                return;
+            }
             //点击海报跳转到播放页面
             StartPlayUtil.play(activity, data);
         });
